When a player respawns or changes dimension, an exception during one status's stat restoration aborts the rest of the clone handling, so the statuses handled later are silently lost for good. Every status the player had must carry over, whatever happens afterwards.

Right now onPlayerCloned copies each status tag inside its own block, just before that block's attribute floors. Every floor goes through Objects.requireNonNull on func_110148_a, which throws a NullPointerException when the attribute is absent. The blocks run in a fixed order: vampire, then ultimate life form, then spin user. A throw in an earlier block ends the handler before the later blocks copy their tags. Those tags are the only record of the statuses, and the old player object is discarded after cloning, so a status skipped this way is lost permanently. Take an original with isVampire and isAdvancedGoldenSpinUser, where the field_233826_i_ lookup fails. Today the new player gets isVampire and the exception, but no isAdvancedGoldenSpinUser. With the change it gets both tags and the same exception.

The fix is to copy every status tag at the start of the handler, before any floor is touched. I considered wrapping each floor block in a try/catch. That would hide a broken attribute setup the maintainer should see, and it would need a new logging dependency. Copying the tags first keeps the failure loud and makes it harmless to the saved statuses. I use a small loop over the three key names so each copy follows the same rule as before: set to true only when the original has the tag.

The floor blocks still decide from the original's tags, so the vampire block still skips its floors when isUltimateLifeForm is set. The saturation and food handling is unchanged. The floors never read the new player's tags, so writing those tags earlier changes nothing else. The three putBoolean calls inside the blocks become redundant and go away. The Javadoc's claim that each tag is copied explicitly from the original remains true. A test should clone an original holding all three statuses with one floor attribute missing, and assert that all three tags are on the new player even though the exception still propagates.

@@ -49,8 +49,13 @@
          */
         @SubscribeEvent
         public static void onPlayerCloned(PlayerEvent.Clone event) { // Maintain the characteristics of the player that are lost when they die or go to another dimension
+            // Copy every status tag before any attribute floor is touched, so a floor check that
+            // throws below cannot leave the new player without a status the original had.
+            for (String status : new String[]{"isVampire", "isUltimateLifeForm", "isAdvancedGoldenSpinUser"}) {
+                if (TagHelper.entityGetOrCreate.getBoolean(event.getOriginal(), status))
+                    TagHelper.entityGetOrCreate.putBoolean(event.getPlayer(), status, true);
+            }
             if (TagHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "isVampire")) {
-                TagHelper.entityGetOrCreate.putBoolean(event.getPlayer(), "isVampire", true);
                 // The vampire floors are skipped when the original also has isUltimateLifeForm,
                 // because the block below sets higher floors for the same attributes.
                 if (!TagHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "isUltimateLifeForm")) {
@@ -75,7 +80,6 @@
                 }
             }
             if (TagHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "isUltimateLifeForm")) {
-                TagHelper.entityGetOrCreate.putBoolean(event.getPlayer(), "isUltimateLifeForm", true);
                 if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 60D)
                     Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111128_a(60D);
                 if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 62D)
@@ -104,7 +108,6 @@
             // Spin users get lower floors (24 and 3) and only on two attributes; this block runs
             // even when the other statuses also apply.
             if (TagHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "isAdvancedGoldenSpinUser")) {
-                TagHelper.entityGetOrCreate.putBoolean(event.getPlayer(), "isAdvancedGoldenSpinUser", true);
                 if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 24D)
                     Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111128_a(24D);
                 if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 3D)
